The payment dialog hands every press of the confirm button straight to the caller's listener, even when the trade code or a code section the dialog itself chose to show is still empty. Each screen then has to re-check the inputs on its own, and none of them can easily tell which sections were shown. The dialog should refuse to confirm while a required input is blank, mark and focus the missing input with an optional caller-supplied message, and let callers ask which codes are required and reset the inputs. Callers must be able to switch the check off.

Today `create` decides which inputs the user sees. The trade code is always there. The phone-code row in `phoneCodeLayout` is shown when the stage (forced to 0 unless `mode` is 0) is non-zero. The google-code section behind `googleCodeBg` is shown when the level is non-zero. A title equal to "交易密码" hides both sections. After that, the confirm button's click handler does nothing but call `positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE)`. Nothing checks that what the dialog asked for was actually typed.

Every caller therefore has to redo that work. The withdraw screen reads the trade code, the phone code and the google code through the three getters. The trade screen and the address screen read one or two of them. The dialog never tells them whether a section was visible, so a caller cannot tell an empty google code that was never asked for from one the user skipped, short of repeating the stage and level logic against `UserSession`. It would also have to repeat the special title case, and that copy would drift as soon as the rules in `create` change.

Take mode 0, stage 2 and level 0, with "123456" typed as the trade code and the phone code left empty. Today the listener runs with an empty string from `getGetCodeInput()`, and what happens next depends on each caller. With the title "交易密码" and an empty trade code, the listener also runs with "". I want both presses to stop inside the dialog. In the first case the phone-code input gets an error mark and the focus. In the second, the trade-code input gets the mark. In neither case does the listener run.

The dialog is the right owner of this check, because it is the only place that knows the final visibility after all three rules have been applied. So the check reads that visibility directly, through `phoneCodeLayout.getVisibility()` and `googleCodeBg.getVisibility()`, instead of looking at stage and level again. That also makes the title override count for free: with that title, only the trade code is required. I expose the same answers publicly as `isPhoneCodeRequired()` and `isGoogleCodeRequired()`, so callers can stop guessing. For a dialog made directly from the constructor, those fields are null, and both answers are false.

The check itself lives on `PayDialog` as a public `validateInputs()`. It clears old error marks on all three inputs first, so an input the user has since corrected does not keep a stale mark. It then checks the trade code, the phone code when its row is visible, and the google code when its section is visible. An input counts as empty when its text is blank after trimming. A trade code of "   " is refused, but the text the getters return is untouched. Every empty input gets a mark, not only the first, so the user sees all the gaps at once. The first empty one in top-to-bottom order takes the focus, and the method returns false. An input the dialog does not hold counts as filled, so a dialog built outside the Builder never blocks on a null view.

The error text needs some thought. The file has no resource for "code missing", and I do not want to invent resources elsewhere. So the Builder gets `setEmptyInputMessages(trade, phone, google)`, and when a message is null, the mark falls back to the input's hint. For the trade code, that hint is the `R.string.trade_input_pwd` text set a few lines earlier in `create`, which reads naturally as a prompt. The phone-code hint is explicitly set to "", and the google-code hint probably comes from the layout. When the resulting text is empty, I pass null to `setError`, because an empty text would only show a bare icon with an empty popup. In that case the input just takes the focus. The messages are copied onto the dialog in `create`, right after the trade and phone-code hints are set, so later Builder calls do not reach a dialog that already exists.

Whether to check at all is a Builder setting, `setValidateInputs(boolean)`, and it defaults to on. That default is the point of the change. A caller that wants the old behaviour, such as one that shows its own toast for every empty field, turns the check off. Then every press reaches the listener exactly as before. I copy the flag into a final local in `create` rather than reading the Builder field inside the click handler. That way, like `mode`, it has to be set before `create`, and a later call cannot change the behaviour of a dialog that is already built.

I considered a plain `TextWatcher`-style guard that enables the confirm button only once the inputs are filled. It would need to track three inputs and the section visibility as the user types, and it would give no hint about why the button is dead. Marking the inputs on press is simpler, and it fits `EditText.setError`, which the platform already shows as a popup on the focused field.

The confirm handler now returns early when validation is on and `dialog.validateInputs()` is false. Otherwise it calls the listener with the same two arguments as before. The existing remark that nothing in the handler dismisses the dialog stays true. A refused press leaves the dialog open by design, and I mention that in the comment.

The trade screen keeps one dialog and reuses it, clearing the trade code with `setText("")`. Marks from `setError` are only cleared by key events that change the text, not by `setText`. A reused dialog would therefore show the old red mark when it comes back. I add `clearInputs()`, which empties all three inputs and drops their marks, so reuse works cleanly. The trade screen's own `setText("")` keeps compiling and keeps doing what it does today.

Comments need to follow the change. The header now describes the check and how to turn it off. The getter comment notes that by the time the listener runs, the visible inputs have passed the check unless it was turned off. The comment on the stage and level example now says that the visibility decided there is also what the confirm button requires. The comment on the title override says that only the trade code is checked with that title. The comment inside the click handler explains the early return.

Nothing else moves. The get-code button, its countdown, the handler's 401/402 session reset, the window sizing, the negative button and all three getters behave as before. The getters still return the same `EditText` objects, so every existing call site compiles and reads the same text.

A test should pin down several cases. With mode 0, stage 2 and level 0, a trade code of "123456" and an empty phone code, a press must not reach the listener, the phone input must hold focus, and the google input must carry no mark. With mode 1, stage 2 and level 1, the phone row is hidden and an empty phone code is ignored, while an empty google code blocks the press. With the "交易密码" title, an empty google code never blocks, and a blank trade code shows the `trade_input_pwd` hint as its error unless a message was supplied. After `setValidateInputs(false)`, an all-empty dialog still calls the listener once with `BUTTON_POSITIVE`. After a refused press, `clearInputs()` must leave all three inputs empty and unmarked.

Edge cases are mostly about nulls. A Builder-made dialog always holds the three inputs, because `create` finds them by id. A dialog made directly reports no required sections and passes the check whatever it holds, since every missing input counts as filled. Validation runs inside the click handler, so it is already on the UI thread, where `setError` and `requestFocus` are safe.

@@ -5,7 +5,10 @@
  * the input views on the dialog, decides which sections are visible, and wires the buttons. The
  * get-code button queues a validation-code request on the application request queue and starts its
  * countdown. The request is handed the Builder's handler, which resets the user session when a
- * what-0 message carries code 401 or 402.
+ * what-0 message carries code 401 or 402. Before the positive listener runs, the dialog checks that
+ * the trade code and every code section left visible hold more than whitespace; an empty one gets
+ * an error mark and the focus, and the listener is not called. Builder.setValidateInputs(false)
+ * hands every press to the listener unchecked, as before.
  */
 package com.alrolio.tftc.hallcoin.dialog;
 
@@ -54,6 +57,15 @@
 
 	private TextView titleView;
 
+	/**
+	 * Texts shown on an input left empty when the positive button is pressed, copied from the
+	 * Builder by create. A null text falls back to the input's hint; an empty hint leaves the
+	 * error text out and the input only takes the focus.
+	 */
+	private String tradeCodeEmptyMessage;
+	private String phoneCodeEmptyMessage;
+	private String googleCodeEmptyMessage;
+
 
 	public PayDialog(Context context, int theme) {
 		super(context, theme);
@@ -61,13 +73,102 @@
 
 	/**
 	 * Callers read what was typed through these getters, for instance inside the positive
-	 * listener, which is handed this dialog.
+	 * listener, which is handed this dialog. By then the trade code and every visible code
+	 * section have passed validateInputs, unless the Builder turned the check off.
 	 */
 	public EditText getGoogleCodeInput(){return googleCodeInput;}
 
 	public EditText getGetCodeInput(){return getCodeInput;}
 
 	public EditText getTradeCodeInput(){return tradeCodeInput;}
+
+	/**
+	 * True when the phone-code row was left visible by Builder.create, so the positive button
+	 * expects a code in getGetCodeInput. A dialog not made by the Builder reports false.
+	 */
+	public boolean isPhoneCodeRequired(){
+		return phoneCodeLayout != null && phoneCodeLayout.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * True when the google-code section was left visible by Builder.create, so the positive
+	 * button expects a code in getGoogleCodeInput. A dialog not made by the Builder reports false.
+	 */
+	public boolean isGoogleCodeRequired(){
+		return googleCodeBg != null && googleCodeBg.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Checks the trade code and each code section that is visible. Every empty or
+	 * whitespace-only input gets an error mark, the first of them takes the focus, and false is
+	 * returned. Marks from an earlier check are cleared first, so a corrected input loses its
+	 * mark. Inputs in hidden sections are never checked.
+	 */
+	public boolean validateInputs(){
+		clearError(tradeCodeInput);
+		clearError(getCodeInput);
+		clearError(googleCodeInput);
+
+		EditText firstEmpty = null;
+		if (!isFilled(tradeCodeInput)) {
+			markEmpty(tradeCodeInput, tradeCodeEmptyMessage);
+			firstEmpty = tradeCodeInput;
+		}
+		if (isPhoneCodeRequired() && !isFilled(getCodeInput)) {
+			markEmpty(getCodeInput, phoneCodeEmptyMessage);
+			if (firstEmpty == null) {
+				firstEmpty = getCodeInput;
+			}
+		}
+		if (isGoogleCodeRequired() && !isFilled(googleCodeInput)) {
+			markEmpty(googleCodeInput, googleCodeEmptyMessage);
+			if (firstEmpty == null) {
+				firstEmpty = googleCodeInput;
+			}
+		}
+		if (firstEmpty != null) {
+			firstEmpty.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Empties all three inputs and drops their error marks, so the same dialog can be shown
+	 * again for another entry. setText alone does not clear a mark set by setError.
+	 */
+	public void clearInputs(){
+		clearInput(tradeCodeInput);
+		clearInput(getCodeInput);
+		clearInput(googleCodeInput);
+	}
+
+	private static boolean isFilled(EditText input){
+		// An input the dialog does not hold cannot be filled in, so it never blocks the check.
+		return input == null || input.getText().toString().trim().length() > 0;
+	}
+
+	private static void markEmpty(EditText input, String message){
+		CharSequence text = message;
+		if (text == null) {
+			text = input.getHint();
+		}
+		// An empty text would show a bare error icon, so the input only takes the focus then.
+		input.setError(text == null || text.length() == 0 ? null : text);
+	}
+
+	private static void clearError(EditText input){
+		if (input != null) {
+			input.setError(null);
+		}
+	}
+
+	private static void clearInput(EditText input){
+		if (input != null) {
+			input.setText("");
+			input.setError(null);
+		}
+	}
 
 	public static class Builder {
 		private Context context;
@@ -80,6 +181,18 @@
 		 * create reads this once, so setMode must be called before create to have any effect.
 		 */
 		private int mode=0;//0-根据手机和谷歌认证真实情况显示 其他值-不显示手机验证码
+		/**
+		 * Whether the positive button checks the inputs before calling positiveListener. On by
+		 * default; create reads it once, like mode.
+		 */
+		private boolean validateOnConfirm = true;
+		/**
+		 * Error texts for an empty trade code, phone code and google code. Null falls back to the
+		 * input's hint.
+		 */
+		private String tradeCodeEmptyMessage;
+		private String phoneCodeEmptyMessage;
+		private String googleCodeEmptyMessage;
 
 		/**
 		 * The no-argument Handler constructor binds it to the Looper of the thread that constructs
@@ -117,6 +230,27 @@
 			this.title = title;
 		}
 
+		/**
+		 * With false, every press of the positive button reaches positiveListener whatever the
+		 * inputs hold. Must be called before create to have any effect.
+		 */
+		public Builder setValidateInputs(boolean validate){
+			this.validateOnConfirm = validate;
+			return this;
+		}
+
+		/**
+		 * Sets the error texts shown on an empty trade code, phone code and google code. A null
+		 * text keeps the fallback to the input's hint. Must be called before create.
+		 */
+		public Builder setEmptyInputMessages(String tradeCodeMessage, String phoneCodeMessage,
+											 String googleCodeMessage) {
+			this.tradeCodeEmptyMessage = tradeCodeMessage;
+			this.phoneCodeEmptyMessage = phoneCodeMessage;
+			this.googleCodeEmptyMessage = googleCodeMessage;
+			return this;
+		}
+
 		public Builder setMode(int mode){
 			this.mode = mode;
 			return this;
@@ -168,6 +302,12 @@
 			dialog.tradeCodeInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 			dialog.tradeCodeInput.setHint(context.getResources().getString(R.string.trade_input_pwd));
 			dialog.getCodeInput.setHint("");
+			// The empty-input texts and the validation switch are taken now, so later Builder
+			// calls do not reach this dialog.
+			dialog.tradeCodeEmptyMessage = tradeCodeEmptyMessage;
+			dialog.phoneCodeEmptyMessage = phoneCodeEmptyMessage;
+			dialog.googleCodeEmptyMessage = googleCodeEmptyMessage;
+			final boolean validate = validateOnConfirm;
 
 			dialog.googleCodeInput = (EditText)layout.findViewById(R.id.forget_input_google_code);
 			dialog.phoneCodeLayout = (LinearLayout)layout.findViewById(R.id.phone_code_lay);
@@ -179,7 +319,8 @@
 			// With mode 0 the account stage decides the phone-code row; any other mode forces
 			// stage 0 and hides it. The level alone decides the google-code section. E.g. mode 0,
 			// stage 2, level 0 shows the phone row and hides the google section; mode 1, stage 2,
-			// level 1 hides the phone row and shows the google section.
+			// level 1 hides the phone row and shows the google section. What is shown here is
+			// also what the positive button requires to be filled.
 			int nStage  = mode == 0 ? accountInfo.getStage() : 0;
             nLevel = accountInfo.getLevel();
 
@@ -195,7 +336,7 @@
 			}
 
 			// This check runs after the stage and level checks, so a matching title hides both
-			// sections whatever was chosen above.
+			// sections whatever was chosen above, and only the trade code is then required.
 			if("交易密码".equals(title)){
 				dialog.phoneCodeLayout.setVisibility(View.GONE);
 				dialog.googleCodeBg.setVisibility(View.GONE);
@@ -211,6 +352,12 @@
 					((Button) layout.findViewById(R.id.pay_btn))
 							.setOnClickListener(new View.OnClickListener() {
 								public void onClick(View v) {
+									// With validation on, an empty trade code or an empty
+									// visible code section keeps the listener from running;
+									// the dialog marks the input and stays open.
+									if (validate && !dialog.validateInputs()) {
+										return;
+									}
 									// The listener receives the dialog and BUTTON_POSITIVE.
 									// Nothing here dismisses the dialog, so the listener must do
 									// so itself.
